The select-item picker looks like a wheel, but it only changes its highlight when an entry is tapped. Scrolling or flinging the list leaves the old entry highlighted, so after scrolling to a different entry and confirming, the dialog reports an entry the user never picked. The first and last entries also cannot be brought to the middle of the picker. The picker should behave like a wheel. The entry in the middle is the selection and follows scrolling. When scrolling stops, the list snaps so that entry sits centred. Every entry, including the first and last, can reach the centre.

Today the picker is a plain ScrollView around a vertical LinearLayout of TextViews. The selection changes only in selectItem. That happens from setItems, for the initial entry, and from each entry's click listener. Scrolling never touches selectedItem. After setItems, one posted runnable scrolls so the highlighted entry's top sits at the top of the view. Nothing ever puts an entry in the middle.

The confirm listeners read getSelectedItem and index their item list with it. What the dialog returns is therefore whatever was tapped or preselected, not what the user scrolled to. Take a picker 300 px high with five 50 px entries, opened with the first entry selected. The user drags until the fourth entry sits in the middle and confirms. Today getSelectedItem still returns 0, so the callback gets the first SelectBean. That is the gap I want to close: the position of the list should be the selection.

I want the entry closest to the vertical centre of the viewport to be the selection at all times. While the user drags or flings, the highlight should follow the centre. Once the motion ends, the list should glide so that entry is exactly centred. A tap keeps working: it selects the tapped entry and scrolls it to the centre.

For the ends of the list to reach the centre, the content needs blank space above the first entry and below the last. I give itemsLayout top and bottom padding of half the picker's height, computed in onMeasure before the ScrollView measures its child. Setting the padding only when it differs keeps repeated measure passes from looping. Half the height is enough without knowing the entry heights up front.

In the example, the padding is 150, so entry i has its centre at 175 + 50i. The largest scroll position is 250, and the last entry's centre at 375 needs scrollY 225, which is within range. An unspecified height spec, which a scroll container above could give, has no meaningful size, so I leave the padding alone in that case.

For the centred entry, I map the scroll position to the child whose centre is nearest to getScrollY plus half the height. With ties, the strict comparison keeps the upper entry. In the example, at scrollY 0 the viewport centre is 150 and entry 0 is nearest (distance 25). At scrollY 140 the centre is 290: entry 2 is 15 away and entry 3 is 35 away, so entry 2 is chosen. The settle step then snaps it to scrollY 125, where its distance is 0.

onScrollChanged updates the highlight whenever the nearest entry changes, so getSelectedItem is correct even if confirm is pressed mid-fling. It also reschedules a delayed settle check. ScrollView gives no "scroll finished" callback. The usual approach is to wait until no scroll change has happened for a short delay. I chose 80 ms, which is several animation frames.

That check alone would snap the list out from under a finger held still mid-drag, so I track touching in dispatchTouchEvent. I deliberately avoid onTouchEvent there. When a drag starts on a child TextView, the ScrollView intercepts the gesture and never sees ACTION_DOWN in onTouchEvent, and a tap never reaches it at all. ACTION_DOWN cancels any pending settle. ACTION_UP and ACTION_CANCEL clear the flag and schedule one, so a slow release without a fling still snaps.

The old posted runnable in setItems is unreliable. A runnable posted before the view is attached runs on attach, before layout, when every child's top is still 0. So I drop it. Instead, setItems marks a pending centring, which onLayout carries out after super.onLayout has placed the children. A padding change in onMeasure marks it too, because the entry positions shift. While that flag is set, onScrollChanged ignores scroll changes. Otherwise a clamp done by ScrollView's own layout, for example after a shorter list replaces a longer one, could overwrite the chosen selection with whatever happens to sit at the stale scroll position. Right after the flag is cleared, the centring scrollTo lands exactly on the selected entry, so the first tracked change keeps the same index.

scrollToItem returns early when the target equals the current scroll position. That ends the snap cycle: after the smooth scroll arrives, the next settle finds the same entry already centred and does not scroll, so onScrollChanged is not triggered again. During a tap's smooth scroll, the highlight briefly passes over the entries in between, but it ends on the tapped one. An empty list keeps selectedItem at -1, since the nearest search finds no child, and scrollToItem ignores a missing child.

Callers need no change. setItems and disableLoop keep their signatures, and disableLoop stays a no-op because the list still does not wrap. getSelectedItem keeps its contract of returning -1 only for an empty list. The class comment and the setItems comment describe tap-only selection and need updating to say that the centred entry is the selection. One new import, MotionEvent, is needed.

A test should pin down several cases. A layout with a fixed height and known entry heights should centre the preselected SelectBean's entry after layout. Scrolling to a given offset should change getSelectedItem to the nearest entry, with the upper one winning a tie. After the settle delay with no touch, the list should sit at that entry's exact centring offset. Holding a touch down should prevent snapping. The first and last entries should both be reachable at the centre.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,12 +17,24 @@
 import java.util.List;
 
 /**
- * Picker of the select-item dialog: a scrolling list of texts where a tap highlights one entry.
- * The highlighted index is what getSelectedItem returns.
+ * Picker of the select-item dialog: a scrolling list of texts that behaves like a wheel. The entry
+ * in the vertical middle is highlighted while scrolling, and when scrolling stops the list snaps so
+ * that entry is centred; a tap centres the tapped entry. The highlighted index is what
+ * getSelectedItem returns.
  */
 public class LoopView extends ScrollView {
+    private static final int SETTLE_DELAY_MS = 80;
+
     private final LinearLayout itemsLayout;
     private int selectedItem = -1;
+    private boolean touching;
+    private boolean pendingCenter;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public LoopView(Context context) {
         this(context, null);
@@ -43,7 +56,8 @@
 
     /**
      * Shows the texts and highlights the one of the current selection (a SelectBean whose text is
-     * in the list); without one the first entry is highlighted.
+     * in the list); without one the first entry is highlighted. The highlighted entry is centred
+     * once the list has been laid out.
      */
     public void setItems(List<String> items, Object selected) {
         itemsLayout.removeAllViews();
@@ -61,6 +75,7 @@
                 @Override
                 public void onClick(View v) {
                     selectItem(index);
+                    scrollToItem(index, true);
                 }
             });
             itemsLayout.addView(itemView, new LinearLayout.LayoutParams(
@@ -70,15 +85,9 @@
             }
         }
         selectItem(selectedItem);
-        // Brings the highlighted entry into view once the list has been laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedItem >= 0) {
-                    scrollTo(0, itemsLayout.getChildAt(selectedItem).getTop());
-                }
-            }
-        });
+        // Centres the highlighted entry once the list has been laid out.
+        pendingCenter = true;
+        requestLayout();
     }
 
     /**
@@ -86,6 +95,105 @@
      */
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Blank space of half the height above and below lets the first and last entries reach the centre.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int half = MeasureSpec.getSize(heightMeasureSpec) / 2;
+            if (itemsLayout.getPaddingTop() != half) {
+                itemsLayout.setPadding(0, half, 0, half);
+                pendingCenter = true;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter) {
+            pendingCenter = false;
+            if (selectedItem >= 0) {
+                scrollToItem(selectedItem, false);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(settleRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleSettle();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (pendingCenter) {
+            return;
+        }
+        int nearest = findCenteredItem();
+        if (nearest != selectedItem) {
+            selectItem(nearest);
+        }
+        scheduleSettle();
+    }
+
+    private void scheduleSettle() {
+        removeCallbacks(settleRunnable);
+        if (!touching) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void settle() {
+        if (touching) {
+            return;
+        }
+        int nearest = findCenteredItem();
+        if (nearest >= 0) {
+            selectItem(nearest);
+            scrollToItem(nearest, true);
+        }
+    }
+
+    private int findCenteredItem() {
+        int center = getScrollY() + getHeight() / 2;
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View child = itemsLayout.getChildAt(i);
+            int distance = Math.abs(child.getTop() + child.getHeight() / 2 - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void scrollToItem(int index, boolean smooth) {
+        View child = itemsLayout.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        int target = child.getTop() + child.getHeight() / 2 - getHeight() / 2;
+        if (target == getScrollY()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
     }
 
     private void selectItem(int index) {
